CarouselHolder gives no clue when a carousel row shows the wrong entries or fails to return to its saved scroll position. A saved position past the end of the list is skipped silently, a snap with no carousel attached is lost silently, and nothing reports that the row's carousel carries a different list from the one its inner adapter was built with. We want warnings in logcat for these abnormal cases, and an optional trace of normal binds and snaps that stays quiet by default because rows bind often. Scrolling, saved positions and displayed content must not change.

The bind path and the snap path of this class pass the scroll position back and forth through the carousel model, and neither reports anything. A TAG constant is already declared in the companion object, yet the code that restores a position, the early return for a missing holder and the snap callback all run without a log line. When a row comes back at the wrong place, the only way to learn why is to attach a debugger while scrolling.

The clearest silent case is the restore. The bind scrolls only if carousel.position is smaller than carousel.list.size, and otherwise does nothing. Take a carousel titled "Top picks" with a saved position of 5 and a list of 3 entries. Today 5 < 3 is false, the scroll stays where it is, and no trace remains. With the new lines the scroll still stays where it is, but a warning names the row and prints 'Top picks' (position=5, entries=3), so the mismatch is readable straight from logcat.

How a position of 5 can reach a list of 3 matters just as much. The inner adapter is created once from carousel.list and reused across binds, whereas the carousel property itself can be reassigned. If somebody assigns a carousel with 3 entries to an item whose adapter was built from 6, the next bind hands the new model to the holder but attaches the old adapter. The user can then snap to index 5, and that index is stored in a carousel with only 3 entries. I therefore want a warning at the cause as well as at the symptom.

To detect that cause, I keep a reference to the list the adapter was built from and compare it with carousel.list by identity on every bind. I considered comparing the adapter's itemCount with the list size, but two different lists of equal length would pass that check, and an adapter's count may include rows that are not plain list entries. Once the two lists are separate instances, a structural comparison could call equals on every entry during each bind, which is too much work for a diagnostic. The identity check costs one reference comparison.

Identity has one weakness: a carousel whose list getter builds a new list on every call would trigger the warning each time. I expect list to be an ordinary stored property, but that still has to be checked in the model class. A replacement list with the same contents is also reported, which I accept, because the adapter really does still hold the other instance. The extra reference should cost little memory, since the adapter probably holds the same entries anyway.

I do not rebuild the adapter when the lists differ, although that is the tempting next step. It would change what the row displays, and the comment on the adapter says that the inner list is deliberately not rebuilt on each bind. The aim here is to make the condition visible. Whether a reassigned carousel should get a fresh adapter is a separate decision, and the warning helps to show whether it ever happens.

An empty list needs its own branch. With position 0 and no entries, 0 < 0 is false, so it falls into the same silent path as the stale position. Nothing is wrong in that case, because an empty carousel simply has nowhere to scroll. A warning there would make the real ones easier to overlook, so I report it only in the optional trace. The scroll call itself keeps exactly the same condition.

In the snap callback, carousel?.position = position drops the value without a word when no carousel has been set. I turn the safe call into an explicit null check that warns and returns, so still nothing is stored. When a carousel is present, I check whether the index lies between 0 and the last entry. An index outside that range is logged as a warning and then stored as before, because refusing it would change what the next bind restores.

That range check also covers negative values. If the recycler view reports -1, the value RecyclerView uses for NO_POSITION, for a carousel of 3 entries, the present callback stores it, and the next bind finds -1 < 3 true and calls scrollToPosition(-1). The new callback stores it too, but first warns that -1 is outside the carousel. Whether the custom recycler view ever reports -1 depends on its snap handling, so I treat this as a possibility rather than a known fault.

Volume is the main risk, since rows bind again and again while a user scrolls the outer list. Restores, snaps and the reuse of a holder for another carousel therefore go through a small helper that checks Log.isLoggable for TAG at debug level. Android's default threshold is INFO, so this trace is off until a developer sets log.tag.CAROUSEL_HOLDER to DEBUG on the device. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

The abnormal cases use Log.w directly, because they should show up without any setup. All messages that describe a carousel do so through one shared function that prints its title, stored position and entry count, which makes lines from binds and snaps easy to match. In the snap message, the stored position is still the old one, because the message is built before the assignment. One line therefore shows both where the carousel was and where it moved.

A test should first pin down that behaviour holds: position 5 with 3 entries causes no scroll and stays 5, position 1 with 3 entries scrolls to 1, and a snap stores its index even when it is out of range. It should then capture the log and expect one warning from the restore in the first case, none for an empty list at position 0, and one when the carousel is reassigned with another list before a bind. Any plain JVM test that reaches these paths also needs a working android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.galvoto.views.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.adapters.GalvoToAdapter
@@ -28,6 +29,20 @@
     companion object {
         private const val TAG = "CAROUSEL_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_carousel
+
+        /**
+         * Traces normal binds and snaps. Rows bind often, so this is silent unless the device has
+         * log.tag.CAROUSEL_HOLDER set to DEBUG, and the message is only built in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names a carousel the same way in every log message. */
+        private fun describe(carousel: Carousel<IFlexible<*>>): String =
+            "'${carousel.tagName}' (position=${carousel.position}, entries=${carousel.list.size})"
     }
 
     /**
@@ -35,6 +50,12 @@
      * list is not rebuilt each time the row is bound again.
      */
     private val carouselsAdapter = GalvoToAdapter(carousel.list)
+
+    /**
+     * The list [carouselsAdapter] was built from. Kept only for diagnostics, so that a bind can
+     * report a carousel that no longer matches the adapter.
+     */
+    private val adapterList = carousel.list
 
     override fun getModel(): Carousel<IFlexible<*>> = carousel
 
@@ -51,7 +72,19 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        if (holder == null) return
+        if (holder == null) {
+            Log.w(TAG, "Row $position: no holder to bind ${describe(carousel)} to")
+            return
+        }
+
+        // The carousel can be reassigned, but the adapter keeps the list it was built from.
+        if (carousel.list !== adapterList) {
+            Log.w(
+                TAG,
+                "Row $position: ${describe(carousel)} does not hold the list of the inner adapter, " +
+                    "which was built from another list (entries=${adapterList.size})",
+            )
+        }
 
         // The holder needs this model so that its snap listener writes positions into this
         // carousel and not into one it showed earlier.
@@ -67,7 +100,17 @@
             // A stale position is skipped: for example, a saved position of 5 with a 3-entry list
             // leaves the scroll where it is.
             if(carousel.position < carousel.list.size) {
+                logDebug { "Row $position: scrolling ${describe(carousel)} to its saved position" }
                 carouselHorizontalRecyclerView.scrollToPosition(carousel.position)
+            } else if (carousel.list.isEmpty()) {
+                // Nothing is wrong here: an empty carousel has nowhere to scroll.
+                logDebug { "Row $position: no entries to scroll to in ${describe(carousel)}" }
+            } else {
+                Log.w(
+                    TAG,
+                    "Row $position: saved position of ${describe(carousel)} is past the end of " +
+                        "its list, scroll left as it is",
+                )
             }
             // Turned back on so that later user swipes update carousel.position.
             carouselHorizontalRecyclerView.setOnSnapPositionChangeListenerEnable(true)
@@ -103,11 +146,27 @@
         }
 
         fun update(carousel: Carousel<IFlexible<*>>?) {
+            val previous = this.carousel
+            if (previous != null && carousel != null && previous !== carousel) {
+                logDebug { "Holder reused: ${describe(previous)} replaced by ${describe(carousel)}" }
+            }
             this.carousel = carousel
         }
 
         override fun onSnapPositionChange(position: Int) {
-            carousel?.position = position
+            val carousel = this.carousel
+            if (carousel == null) {
+                Log.w(TAG, "Snap position $position dropped: no carousel is set on this holder")
+                return
+            }
+
+            // An index outside the list is reported but still stored.
+            if (position !in 0 until carousel.list.size) {
+                Log.w(TAG, "Snap position $position is outside ${describe(carousel)}")
+            } else {
+                logDebug { "Snap from ${describe(carousel)} to position $position" }
+            }
+            carousel.position = position
         }
     }
 }
